Field-match conditions built from an extension filter scheme always accept records whose query field is empty. A basedata row adds "or the field is 0", a text row adds the blank-string forms, and a date row adds "or null". Callers cannot turn this off. The code seems to intend the relaxed form only for some rows, but the condition guarding it is always true. Callers that need records which really carry the compared value, for example a specific purchasing organisation, need a way to ask for a strict match. The current relaxed behaviour should stay the default.

The public getFieldMatchQFilter(context, schemeObj, valueObj) hands off to a private getFieldMatchQFilter(schemeObj, valueObj). That method walks the rows of "entryentity_field" and calls buildQFilter for each enabled row. It skips disabled rows with `if (!row.getBoolean("fieldenable")) continue;` immediately before the call. For each row, buildQFilter creates a QFilter on queryField using the forced or configured match type. It then appends an "empty value also matches" alternative, guarded by `if (row.getBoolean("fieldenable"))` and commented "该条件启用时，查询字段为空值的数据也视为匹配".

That guard is the weak spot. The only caller of buildQFilter has already dropped every row where fieldenable is false, so inside buildQFilter the check is always true. The empty-value alternative is therefore applied to every row that yields a condition. The guard looks like a switch, but nothing can flip it. A caller cannot say "give me the same scheme conditions, but only records that actually have the value".

The alternative depends on the query field type. A multi-basedata field gets `queryField is null`, and a single basedata field and a number field get `queryField = 0L`. A date field gets `= null`, and a text field gets the four blank forms from addStringNullFilter. A type outside these lists gets nothing. All of these widen the match, which suits a "defaults apply unless configured" scheme. It does not suit a caller that wants the scheme as a hard constraint.

Here is an example. Take a scheme row with queryfield "org", of basedata type, whose value field resolves to an org with primary key 100, with matchType forced to "=". Today buildQFilter produces `org = 100 OR org = 0`, so records with no org slip through. A strict caller wants just `org = 100`. For a text row on "managetype" with value "2", today's result is `managetype = '2'`, ORed with `= ''`, `= ' '`, `is null`, and `= ',,'`. Strict mode gives `managetype = '2'` alone.

I want to keep the existing public signature and its behaviour exactly. It is called as `ExtFilterUtils.getFieldMatchQFilter(context, extFilterObj, context.getProjectObj())`, and that caller relies on the relaxed matching. So the three-argument public method becomes a thin delegate that passes `true`. A new four-argument public overload takes `boolean emptyMatch` and holds the present body: the merge into the context's qfilter and description. The private getFieldMatchQFilter and buildQFilter each gain the same boolean parameter, and the loop passes it through. In buildQFilter, the dead `row.getBoolean("fieldenable")` test becomes `if (emptyMatch)`. This turns the guard that already exists into a switch that actually works, instead of adding a second mechanism next to it.

I also considered driving this from a per-row column on the scheme entity, which the existing guard seems to hint at. That would need a new property on "entryentity_field" in the scheme metadata, and saved schemes would not carry it. Reading an absent property from a DynamicObject is not something this code does safely elsewhere. Some getters guard with getDynamicObjectType().getProperty first, and others wrap the read in a try. A caller-level flag needs no stored data, keeps existing schemes exactly as they are, and fits how the context-based API is used: the caller decides how strict the filter should be.

Another option is to offer strict variants of the public helper builders, the way getMultiBaseDataFilterAllMatch sits next to getMultiBaseDataFilter. Those helpers build one condition for one field, though. The scheme-driven path is where a whole set of conditions is assembled, and the relaxation is applied inside that path, so the option belongs there.

The overloads need some care. The private method now takes (DynamicObject, DynamicObject, boolean), and the public ones take (ExtFilterContext, DynamicObject, DynamicObject) and (ExtFilterContext, DynamicObject, DynamicObject, boolean). No two share an arity with compatible parameter types. So the delegate call `getFieldMatchQFilter(context, schemeObj, valueObj, true)` and the inner call `getFieldMatchQFilter(schemeObj, valueObj, emptyMatch)` resolve unambiguously.

Nothing else in buildQFilter changes. The match-type forcing for basedata and multi-basedata value fields stays as it is. The `like` wrapping with percent signs stays, and so does the rule that a missing value skips the row. The queryField rewrite to ".fbasedataid" for multi-basedata query fields also stays, so strict mode on such a field gives `supplier.fbasedataid in (...)` without the `is null` branch. The description text is also left alone. It never mentioned the empty-value alternative, so it stays accurate in both modes.

There are a few edge cases. In strict mode a number-type query field compared against 0 still gives `= 0`, which is just the plain condition. A date query field loses only the `= null` branch. A text field whose value is compared with "like" gives just `like '%abc%'`. If a scheme has no enabled rows, or every row lacks a value, the map's "qfilter" stays null and the public method returns before touching the context, the same as today. The flag plays no part in that early return.

Some comments have to be mended. The Chinese comment above the guard described "when this condition is enabled". It should now say that the empty alternative applies when the caller allows empty matches. The private method's javadoc and buildQFilter's doc gain the parameter. The file header explains what the helper builders add, and it should mention that field-match conditions accept empty query fields by default, with a strict option available.

Some things are deliberately out of scope. The public getStringFilter, getBaseDataFilter and getMultiBaseDataFilter helpers keep their relaxed behaviour, and isMatchSourceTypeAndSourceFlow keeps calling getMultiBaseDataFilter. getExtQFilters and getExtFilterByPlugin do not call the field-match path directly, so they need no change. Plugins that want strict matching call the new overload themselves.

A test should pin down several things. With the three-argument call, a scheme row on a basedata query field still matches a record whose field is 0, as today. With the four-argument call and `false`, that record no longer matches while a record holding the value does. A text row in strict mode should exclude a blank record. Passing `true` explicitly should give the same record set as the three-argument call. The context description should be identical between the two modes for the same scheme and value object.

@@ -7,6 +7,8 @@
  * and the finished result is merged into the context. The context getters try the param map first,
  * fall back to the bill or project object, and return 0 when nothing is found. The helper builders
  * add "empty value also matches" alternatives for string, basedata and multi-basedata fields.
+ * Field-match conditions built from a scheme also accept records whose query field is empty by
+ * default; callers can pass emptyMatch = false to keep only the strict conditions.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -178,9 +180,10 @@
 	 * 
 	 * @param schemeObj  过滤方案
 	 * @param valueObj   取值对象
+	 * @param emptyMatch 查询字段为空值的数据是否也视为匹配
 	 * @return qfilterMap  过滤条件
 	 */
-	private static Map<String, Object> getFieldMatchQFilter(DynamicObject schemeObj, DynamicObject valueObj) {
+	private static Map<String, Object> getFieldMatchQFilter(DynamicObject schemeObj, DynamicObject valueObj, boolean emptyMatch) {
 		// Null here means that the scheme or the value object is missing; a returned map whose
 		// "qfilter" is null means that no row yielded a condition.
 		if (null == schemeObj || null == valueObj) {
@@ -202,17 +205,18 @@
 			if (!row.getBoolean("fieldenable")) {
 				continue;
 			}
-			buildQFilter(schemeObj, valueObj, row, qfilterMap);
+			buildQFilter(schemeObj, valueObj, row, qfilterMap, emptyMatch);
 		}
 		return qfilterMap;
 	}
 
 	/**
 	 * Turns one scheme row into a condition: queryField is the field filtered on, and valueField
-	 * is read from valueObj to supply the compared value.
+	 * is read from valueObj to supply the compared value. When emptyMatch is true, records whose
+	 * query field is empty also match; when false, only the plain condition is kept.
 	 */
 	private static void buildQFilter(DynamicObject schemeObj, DynamicObject valueObj, DynamicObject row,
-			Map<String, Object> qfilterMap) {
+			Map<String, Object> qfilterMap, boolean emptyMatch) {
 		String queryField = row.getString("queryfield");
 		String queryFieldType = row.getString("queryfieldtype");
 		String queryFieldName = row.getString("queryfieldname");
@@ -257,8 +261,8 @@
 			value = ("%" + value + "%");
 		}
 		QFilter qfilter = new QFilter(queryField, matchType, value);
-		// 该条件启用时，查询字段为空值的数据也视为匹配
-		if (row.getBoolean("fieldenable")) {
+		// 调用方允许空值匹配时，查询字段为空值的数据也视为匹配；否则只保留严格匹配条件
+		if (emptyMatch) {
 			// The empty form differs by query field type: "is null" for multi-basedata, 0 for
 			// basedata and number fields, null for dates, and blank strings for text; any other
 			// type gets no alternative.
@@ -386,9 +390,23 @@
 	 * @param valueObj   取值对象
 	 */
 	public static void getFieldMatchQFilter(ExtFilterContext context, DynamicObject schemeObj, DynamicObject valueObj) {
+		// 默认查询字段为空值的数据也视为匹配
+		getFieldMatchQFilter(context, schemeObj, valueObj, true);
+	}
+
+	/**
+	 * 根据扩展过滤条件配置动态获取qfilter，可指定查询字段为空值的数据是否也视为匹配
+	 * 
+	 * @param context  上下文
+	 * @param schemeObj  过滤方案
+	 * @param valueObj   取值对象
+	 * @param emptyMatch 查询字段为空值的数据是否也视为匹配，false时只保留严格匹配条件
+	 */
+	public static void getFieldMatchQFilter(ExtFilterContext context, DynamicObject schemeObj, DynamicObject valueObj,
+			boolean emptyMatch) {
 		// Merges the scheme's field-match filter and its description into the context's existing
 		// ones.
-		Map<String, Object> fieldQFilterMap = getFieldMatchQFilter(schemeObj, valueObj);
+		Map<String, Object> fieldQFilterMap = getFieldMatchQFilter(schemeObj, valueObj, emptyMatch);
 		// There is nothing to merge when the scheme or the value object is missing, or when no row
 		// yielded a condition.
 		if (null == fieldQFilterMap || null == fieldQFilterMap.get("qfilter")) {
